The relations placeholder node in the model tree always shows the same fixed label, whatever element it belongs to. To find out whether an element has any relations, or how many, the user has to expand the node. We want the label to show the number of relations when there are some, for example the usual label followed by "(3)". It should stay unchanged when there are none, or when the element's provider does not supply relations. Code that builds these providers should be able to switch the count off, for views where the extra lookup per label is unwanted.

Today `getText` returns only `LabelKey.instance.getString(placeholderText)`, so every relations placeholder in the tree carries the same text. The information that would make the label useful is computed only in `getChildren`. That method casts the object to `ContributionTypeMarker`, asks `EditingDomainUtil` for the item provider of the marked element, and, if that provider is a `RelationProvider`, calls `getRelationsAndElements` and wraps each `ElementSelection` in an `ElementNode`. If the provider is not a `RelationProvider`, it returns `Collections.EMPTY_LIST`.

The label cannot show a count because the lookup lives inside `getChildren`. I could call `getChildren(object).size()` from `getText`, but that builds a list of `ElementNode` wrappers just to count them and then throws them away. I would rather pull the provider lookup into a private helper, `getRelationSelections`, that returns the raw list from `getRelationsAndElements`. Both `getText` and `getChildren` then use it, and the two can never disagree about which element or which provider they use.

The helper has to keep one distinction the current code makes. When there is no `RelationProvider`, `getChildren` returns the shared immutable `Collections.EMPTY_LIST`. When there is one, it returns a fresh `ArrayList`, even if that list is empty. I do not want to change which of the two a caller gets, so the helper returns `null` when there is no relation provider. `getChildren` returns `EMPTY_LIST` whenever the helper returns `null` and otherwise builds `res` as before. `getText` treats `null` the same as an empty list and shows no count. The helper uses `marker.getElement()` both for the provider lookup and as the argument to `getRelationsAndElements`. The old code did the same, although it re-cast `object` to get `selected`.

For the label, I append the count in parentheses only when it is greater than zero. "(0)" next to a node that does not expand adds noise. The localized base text still comes from `LabelKey` through the same `getString(placeholderText)` call, so translations keep working and only the suffix is added. I leave `placeholderText` and its initialisation exactly as they are.

The count means that each label refresh now asks the relation provider for its relations. For large models in some views that might be more work than wanted. So I add a `showRelationCount` field, on by default because the point is to show the count, with an `isShowRelationCount` / `setShowRelationCount` pair. The adapter factory that creates this provider can then turn it off. With the flag off, `getText` returns exactly what it returns today. Existing callers keep working: the constructor and `getParent` are untouched, and no public signature changes.

Take a marker whose element's item provider is a `RelationProvider` returning three selections. Today the label is just the localized placeholder string and `getChildren` returns a three-element `ArrayList` of `ElementNode`s. Afterwards the label is that string followed by " (3)", and `getChildren` returns the same three nodes in the same order. If the provider returns an empty list, the label is the plain string, both before and after, and `getChildren` still returns a new empty `ArrayList`. If the provider is not a `RelationProvider`, the label is the plain string and `getChildren` still returns `Collections.EMPTY_LIST`.

There are edge cases. `getRelationsAndElements` returning `null` would already throw in `getChildren` today, but the `null` check now makes `getChildren` return `Collections.EMPTY_LIST` instead. `getText` now calls the same method, and it shows no count in that case. That is consistent, and I do not expect a relation provider to return `null`. The label also depends on the model now. Whether viewers refresh it when relations are added or removed probably depends on notifications reaching the marker's node, which still has to be checked where the tree is set up. The children list has the same dependency already.

A test should pin down five things. The label has no suffix with zero relations or without a `RelationProvider`. The label ends in " (n)" for n relations. `setShowRelationCount(false)` restores the plain label. `getChildren` still returns `Collections.EMPTY_LIST` for a non-relation provider and `ElementNode`s in provider order otherwise.

@@ -33,6 +33,19 @@
 	private static final String placeholderText = decode("");
 	
 	/**
+	 * Whether the label also shows how many relations the marked element has.
+	 */
+	private boolean showRelationCount = true;
+	
+	public boolean isShowRelationCount() {
+		return showRelationCount;
+	}
+	
+	public void setShowRelationCount(boolean showRelationCount) {
+		this.showRelationCount = showRelationCount;
+	}
+	
+	/**
 	 * Restores a masked string constant.
 	 */
 	private static String decode(String text) {
@@ -46,27 +59,45 @@
 	
 	@Override
 	public String getText(Object object) {
-		return LabelKey.instance.getString(placeholderText);
+		String text = LabelKey.instance.getString(placeholderText);
+		if (showRelationCount) {
+			List selections = getRelationSelections(object);
+			int count = selections == null ? 0 : selections.size();
+			if (count > 0) {
+				text = text + " (" + count + ")";
+			}
+		}
+		return text;
 	}
 
 	@Override
 	public Collection<?> getChildren(Object object) {
+		List children = getRelationSelections(object);
+		if (children == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List res = new ArrayList();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			ElementSelection selection = (ElementSelection) it.next();
+			res.add(new ElementNode(object, selection));
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the relation selections of the marked element, or
+	 * <code>null</code> if its item provider does not supply relations.
+	 */
+	private List getRelationSelections(Object object) {
 		ContributionTypeMarker marker = (ContributionTypeMarker) object;
 		IEditingDomainItemProvider itemProvider = EditingDomainUtil.getEditingDomainItemProviderFor(marker.getElement());
 		if (itemProvider instanceof RelationProvider) {
 			RelationProvider provider = (RelationProvider) itemProvider;
-            Element selected = ((ContributionTypeMarker) object).getElement();
-            
-            List children = provider.getRelationsAndElements(selected);
-            List res = new ArrayList();
-            for (Iterator it = children.iterator(); it.hasNext();) {
-                ElementSelection selection = (ElementSelection) it.next();                
-                res.add(new ElementNode(object, selection));
-            }
-            return res;
+			Element selected = marker.getElement();
+			return provider.getRelationsAndElements(selected);
 		}
-		return Collections.EMPTY_LIST;
-     }
+		return null;
+	}
 
 	@Override
 	public Object getParent(Object object) {
